The face check does not survive recreation of its own activity. If the screen underneath the capture view is rebuilt, for example after a rotation or after the system restores the process, onCreate runs again and opens a second capture screen even though the first one is still open and its result is on the way. Users then see capture repeat, and a single failed attempt can cost two face attempts and push them toward the face lock sooner. A recreated check should wait for the capture that is already running, not start a new one.

Today onCreate has one path once the extras are read. If the camera permission is missing it calls handleResult(false). Otherwise it builds an intent for FPhiUserControlAndroid with a UCConfiguration in WizardLiveness mode and starts it with request code 28. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class never overrides onSaveInstanceState. The activity keeps no record that a capture is open.

On Android, when the activity behind a started-for-result screen is destroyed and rebuilt, the new instance receives the pending result. The order is onCreate, then onActivityResult. Here that means the rebuilt instance first launches a fresh capture screen from onCreate, and then handles the old result. That old result can lead to another launch through retryAuthentication, or to handleResult. The fresh capture from onCreate is left stacked on top, and its own result comes back later to an activity that may already be finishing or retrying. A liveness failure or negative match that reaches onActivityResult calls retryAuthentication, which lowers the stored face attempt count by one. Stray captures therefore cost real attempts and bring the user closer to the face lock countdown.

A worked case shows it. Suppose the credential has 3 attempts left, the user rotates while the capture screen is up, and the capture then reports no liveness. With the present lines the rebuilt activity launches capture A from onCreate. The old result then arrives with a liveness failure, so retryAuthentication lowers the count to 2, shows the face_attempts text with 2, and launches capture B. Two capture screens are now stacked for one intended retry. If the user fails both, the count falls to 1 and then 0, and the lock starts after what felt like two tries. With the change, the rebuilt activity sees in its saved state that a capture was pending and launches nothing. The old result lowers the count to 2 and starts exactly one new capture, which is what the user expects.

The fix is a small piece of state: a boolean that is true from the moment capture is launched until its result reaches onActivityResult. I save it in onSaveInstanceState under a private key. In onCreate, right after getExtras, I check it. If the saved flag is true, I set the field back to true, log that a capture is already in progress, and return without the permission check or a new launch. The flag has to be restored into the field and not just read. If the device rotates again before the result arrives, the next onSaveInstanceState must still record a pending capture.

getExtras still runs before this early return. The result handling depends on it: retryAuthentication and Authenticate need smartCredential, and handleResult reads every extra field. The launching intent carries the same extras on a rebuilt instance, so the fields come back as they were. The existing comment that getExtras must run before the permission check stays true.

onActivityResult clears the flag right after the super call, before any branch. Every path after that either finishes the activity or goes through retryAuthentication, and a retry marks a new pending capture when it launches. So the flag is correct whichever branch runs, including the data == null and StoppedManually paths that end without a retry. I put the clear above the requestCode == -1 check, so that odd branch also leaves the state consistent. Apart from that, the branch stays as it is.

To make sure the flag is set on every launch, both launches go through one private helper. It builds the FPhiUserControlAndroid intent, puts the configuration under "configuration", sets the flag, and calls startActivityForResult. The two launch sites differ only in the logo: onCreate shows none, and retryAuthentication adds a UCCustomized with setShowLogo(true). So the helper takes a showLogo boolean and applies that customisation only when it is asked for. Both appearances stay exactly as they are now. I also name the request code as a constant with the same value, 28, and reword the comments that spoke of "request code 28". The point that onActivityResult cannot tell the first launch from a retry still holds.

I considered a lighter fix: checking savedInstanceState != null alone in onCreate and skipping the launch whenever there is saved state. That is not enough. The activity can also be rebuilt after it has already handled its result and is about to finish, and in that case there is nothing to wait for. An explicit flag states the real condition. I also considered locking the orientation in the manifest, but that only covers rotation, not process restore, and it lies outside this class.

Some edge cases. If permission is denied on the first creation, handleResult(false) finishes the activity and the flag never becomes true, so nothing changes there. If attempts run out inside retryAuthentication, no launch happens, the flag stays false after onActivityResult cleared it, and the countdown service starts as before. If Authenticate matches, handleResult(true) finishes with the flag already cleared. The back button still calls handleResult(false) unchanged. The saved key is local instance state only: it is not an intent extra, it is not stored anywhere durable, and callers never see it. The extras returned by buildIntentExtras and the result codes 0 and 1 stay exactly as they are.

There is one case I cannot fully rule out. If the capture screen somehow dies without returning a result while this activity still holds a pending flag from saved state, the rebuilt activity would wait on an empty screen. I think this is unlikely, because the system normally returns RESULT_CANCELED with null data in that case. That path already leads to handleResult(false) and clears the flag, but it still needs to be checked against the capture library's behaviour.

A test should pin several things. Rebuilding the activity while a capture is open must start no second FPhiUserControlAndroid intent. A liveness failure delivered to the rebuilt instance must lower the attempt count by exactly one and start exactly one retry capture, and that retry must carry the show-logo customisation. The first launch on a fresh start must still carry the plain configuration. Saving state, recreating, and then recreating again before any result arrives must still find the flag set. A permission-denied start must save a cleared flag and return result code 1 with the original extras.

@@ -70,6 +70,23 @@
 
     private static final int CUSTOM_TOAST_DURATION = 7000;
 
+    /**
+     * Request code used for every launch of the capture screen, the first one and each retry.
+     */
+    private static final int FACE_CAPTURE_REQUEST_CODE = 28;
+
+    /**
+     * Key under which the pending-capture flag is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PENDING = "face_capture_pending";
+
+    /**
+     * True from the moment the capture screen is launched until its result reaches
+     * onActivityResult. It is saved with the instance state so that a recreated activity waits for
+     * the outstanding result instead of opening a second capture screen.
+     */
+    private boolean capturePending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,13 @@
         // This must run before the permission check, because handleResult and the later face steps
         // read the fields it fills.
         this.getExtras(getIntent());
+        // After recreation (rotation or process restore) while the capture screen is still open,
+        // its result is delivered to this new instance, so no second capture is started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false)) {
+            Logger.info("Face capture already in progress, waiting for its result..");
+            capturePending = true;
+            return;
+        }
         // A denied permission ends the activity with failure without launching capture or touching
         // the attempt count.
         if(!getPermissionHandler().isPermissionGranted())
@@ -88,14 +112,9 @@
             handleResult(false);
         }
         else {
-            Intent intentFacialis = new Intent(getBaseContext(), FPhiUserControlAndroid.class);
-            // The configuration travels under the key "configuration". The result comes back
-            // through onActivityResult, which cannot tell this launch apart from a retry because
-            // both use request code 28.
-            UCConfiguration configuration = new UCConfiguration(UCMode.WizardLiveness);
-
-            intentFacialis.putExtra("configuration", configuration);
-            this.startActivityForResult(intentFacialis, 28);
+            // The result comes back through onActivityResult, which cannot tell this launch apart
+            // from a retry because both use FACE_CAPTURE_REQUEST_CODE (28).
+            launchFaceCapture(false);
         }
     }
 
@@ -103,6 +122,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The outstanding capture has answered; a retry below marks a new one as pending.
+        capturePending = false;
 
         if (requestCode == -1) {
             this.finish();
@@ -223,15 +244,9 @@
 
             Toast.makeText(getBaseContext(),remaining_attempts_message,Toast.LENGTH_LONG).show();
 
-            Intent intentFacialis = new Intent(getBaseContext(), FPhiUserControlAndroid.class);
-            UCConfiguration configuration = new UCConfiguration(UCMode.WizardLiveness);
-            // Relaunches capture as onCreate does but with the logo shown, again with request code
-            // 28, so the next result runs through onActivityResult.
-            UCCustomized ucCustomized = new UCCustomized();
-            ucCustomized.setShowLogo(true);
-            configuration.setCustomizedUserControl(ucCustomized);
-            intentFacialis.putExtra("configuration", configuration);
-            this.startActivityForResult(intentFacialis, 28);
+            // Relaunches capture as onCreate does but with the logo shown, again with
+            // FACE_CAPTURE_REQUEST_CODE, so the next result runs through onActivityResult.
+            launchFaceCapture(true);
 
         } else{
             Logger.error("Face authentication attempts exhausted.Proceeding to lock");
@@ -246,6 +261,24 @@
             startForegroundService(countDownTimerService);
             handleResult(false);
         }
+    }
+
+    /**
+     * Opens the face capture screen in liveness wizard mode and marks a capture as pending until
+     * onActivityResult receives its result. Retries show the logo, the first launch does not.
+     */
+    private void launchFaceCapture(boolean showLogo) {
+        Intent intentFacialis = new Intent(getBaseContext(), FPhiUserControlAndroid.class);
+        // The configuration travels under the key "configuration".
+        UCConfiguration configuration = new UCConfiguration(UCMode.WizardLiveness);
+        if (showLogo) {
+            UCCustomized ucCustomized = new UCCustomized();
+            ucCustomized.setShowLogo(true);
+            configuration.setCustomizedUserControl(ucCustomized);
+        }
+        intentFacialis.putExtra("configuration", configuration);
+        capturePending = true;
+        this.startActivityForResult(intentFacialis, FACE_CAPTURE_REQUEST_CODE);
     }
 
     /**
@@ -309,6 +342,15 @@
     }
 
     /**
+     * Keeps the pending-capture flag so that a recreated activity does not launch capture again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    /**
      * Back is a failed face check that hands the extras back, since callers read 0
      * (RESULT_CANCELED, what Back would leave) as success.
      */
